The navigation-to-telemetry mappers spell the same things out more than once, and in roundabout ways. The two sides of a border crossing are converted by hand, line for line. Each enum-like converter keeps a result variable alive through a nested if/else ladder. Its last recognised value sits inside an inverted check wrapped around the throw. The data source converter nests its whole body under a null check. I want each mapping to read as a flat list of "this value becomes that value" followed by the failure case. Results, exception types and messages, and the order of checks must not change.

`TelemetryMappers` holds static conversions from navigation models to telemetry models. Every method is short, but most of its lines go to bookkeeping rather than to the mapping itself. That makes the real correspondences harder to see when reading or reviewing them.

The first piece of duplication is in `toBorderCrossingInfo`. It pulls the from country out of the crossing, reads its code and name into locals, and builds a `CountryInfo`. It then repeats the same four steps for the to country. The only difference between the two halves is which getter on `BorderCrossing` is called. A private helper that turns one `Country` into a `CountryInfo` captures this. The public method then becomes a single construction of `BorderCrossingInfo` from two helper calls. The helper stays private, so nothing outside the class can start depending on it.

I checked the order of calls. Today the from country's `getCode` and `getName` run before `getToCountry` is called. With `new BorderCrossingInfo(toCountryInfo(crossing.getFromCountry()), toCountryInfo(crossing.getToCountry()))`, Java evaluates constructor arguments left to right. The whole first helper call, including both getters, therefore finishes before `getToCountry` runs. The sequence is unchanged. The comment about copying code and name unchanged, and keeping the from and to order, is still true, so I keep it.

The second and larger awkwardness is the shape of the two enum-like converters. `toRouteReplanReason` declares `int replanReason` and walks an else-if chain that assigns it. The last recognised value, Invalidated, is then handled backwards. The final else tests for *not* Invalidated and throws, and only afterwards assigns `getRouteInvalidated_EbKoXxU()`. The variable is returned at the very end. Both the inverted condition and the mutable local exist only to fit the shape of the ladder. The comment that explains the trick ("Invalidated is tested last, so any reason not matched above reaches this throw") shows the shape needs explaining.

`toCarpoolLaneDirectionInfo` has exactly the same structure with `directionInfo`. ExitOnRight is the value buried inside the negated check.

I rewrite both converters as a sequence of independent `if` statements. Each one returns its telemetry constant directly. The last recognised value gets an ordinary positive check like the others, and the throw stands alone at the end of the method. The order of the `equals_impl0` comparisons stays exactly as it is: Refresh, Blockage, BetterFound, Deviation, Increment, LanguageChange, OutOfRange, then Invalidated for replanning, and EnterOnLeft, EnterOnRight, ExitOnLeft, then ExitOnRight for carpool lanes. The exception type and message text are copied unchanged. The Invalidated comment becomes false once the check is no longer inverted, so I replace it with a line saying that reasons matched by none of the checks reach the throw. The carpool comment about the four sides mapping one to one, with anything else throwing `IllegalStateException`, stays accurate and stays in place.

I considered a lookup table, for example a map from the unboxed int to the result. I rejected it for two reasons. First, the values come from companion getters on inline value classes, and comparison goes through `equals_impl0`. A map keyed on raw ints would bypass that comparison and quietly assume that equality is plain int equality. Second, building a static table would run all the companion getters at class initialisation instead of on demand. Early returns keep the exact semantics and still remove the ladder.

The same reasoning applies to `toDataSource`. Today the whole body sits inside `if (source != null)`, with an `else` at the bottom that assigns null. Inside it, Tilestore is again the negated last check wrapping the throw. I turn the null case into an early `return null`, which keeps the existing comment about null yielding null. I then check Offline and Tilestore with positive conditions that each return directly, and throw `IllegalArgumentException` with the same `"Unknown NavigationDataSource: " + source` text. The comment noting that the message uses the object's own toString, not the unboxed int, stays next to the throw because it still describes it. `source.unbox_impl()` is still called once, after the null check, as before.

`toRoadInfo` is already a single pass-through expression, so I leave it alone.

Two examples show the behaviour is preserved. Calling `toRouteReplanReason` with the Invalidated reason fails all seven earlier comparisons today, skips the throw because the negated test is false, assigns `getRouteInvalidated_EbKoXxU()` and returns it. Under the new shape the same seven comparisons fail, the positive Invalidated check succeeds, and the same constant is returned.

For a reason value that matches nothing, both versions make all eight comparisons and throw `IllegalStateException` with "Unsupported RouteReplanningReason: " followed by `toString_impl(reason)`. For `toDataSource(null)`, both return null without touching the companion. For an Offline source, both return `DataSource.ONBOARD_MAP`.

Other code may rely on the public method names, parameter types and return types. None of these change, and the class stays abstract with only static members. No caller can observe a difference: the same inputs give the same outputs, and the same bad inputs give the same exception types with the same messages.

A test should pin down the boundary values most likely to break in this kind of restructuring. These are the last recognised value in each converter (Invalidated, ExitOnRight and Tilestore), because their checks change polarity. The test should also assert that an unrecognised value still produces the exact exception class and message. For the border crossing, a test with two distinct countries should confirm that from and to do not swap and that code and name are not crossed within a `CountryInfo`.

@@ -27,15 +27,15 @@
     public static final BorderCrossingInfo toBorderCrossingInfo(BorderCrossing crossing) {
         // Code and name are copied unchanged for each side. The from and to countries keep their
         // order.
-        Country fromCountry = crossing.getFromCountry();
-        String fromCode = fromCountry.getCode();
-        String fromName = fromCountry.getName();
-        CountryInfo from = new CountryInfo(fromCode, fromName);
-        Country toCountry = crossing.getToCountry();
-        String toCode = toCountry.getCode();
-        String toName = toCountry.getName();
-        CountryInfo to = new CountryInfo(toCode, toName);
-        return new BorderCrossingInfo(from, to);
+        return new BorderCrossingInfo(
+                toCountryInfo(crossing.getFromCountry()), toCountryInfo(crossing.getToCountry()));
+    }
+
+    /**
+     * Converts a single [Country] into a [CountryInfo], copying its code and name unchanged.
+     */
+    private static CountryInfo toCountryInfo(Country country) {
+        return new CountryInfo(country.getCode(), country.getName());
     }
 
     /**
@@ -47,30 +47,33 @@
      */
     public static final int toRouteReplanReason(int reason) {
         RouteReplanningReason.Companion companion = RouteReplanningReason.Companion;
-        int replanReason;
         if (RouteReplanningReason.equals_impl0(reason, companion.getRefresh_zhOP49w())) {
-            replanReason = RouteReplanReason.Companion.getRefresh_EbKoXxU();
-        } else if (RouteReplanningReason.equals_impl0(reason, companion.getBlockage_zhOP49w())) {
-            replanReason = RouteReplanReason.Companion.getAvoidBlockage_EbKoXxU();
-        } else if (RouteReplanningReason.equals_impl0(reason, companion.getBetterFound_zhOP49w())) {
-            replanReason = RouteReplanReason.Companion.getBetterRouteFound_EbKoXxU();
-        } else if (RouteReplanningReason.equals_impl0(reason, companion.getDeviation_zhOP49w())) {
-            replanReason = RouteReplanReason.Companion.getDeviated_EbKoXxU();
-        } else if (RouteReplanningReason.equals_impl0(reason, companion.getIncrement_zhOP49w())) {
-            replanReason = RouteReplanReason.Companion.getIncremental_EbKoXxU();
-        } else if (RouteReplanningReason.equals_impl0(reason, companion.getLanguageChange_zhOP49w())) {
-            replanReason = RouteReplanReason.Companion.getLanguageChanged_EbKoXxU();
-        } else if (RouteReplanningReason.equals_impl0(reason, companion.getOutOfRange_zhOP49w())) {
-            replanReason = RouteReplanReason.Companion.getOutOfRange_EbKoXxU();
-        } else {
-            // Invalidated is tested last, so any reason not matched above reaches this throw.
-            if (!RouteReplanningReason.equals_impl0(reason, companion.getInvalidated_zhOP49w())) {
-                throw new IllegalStateException("Unsupported RouteReplanningReason: "
-                        + RouteReplanningReason.toString_impl(reason));
-            }
-            replanReason = RouteReplanReason.Companion.getRouteInvalidated_EbKoXxU();
+            return RouteReplanReason.Companion.getRefresh_EbKoXxU();
         }
-        return replanReason;
+        if (RouteReplanningReason.equals_impl0(reason, companion.getBlockage_zhOP49w())) {
+            return RouteReplanReason.Companion.getAvoidBlockage_EbKoXxU();
+        }
+        if (RouteReplanningReason.equals_impl0(reason, companion.getBetterFound_zhOP49w())) {
+            return RouteReplanReason.Companion.getBetterRouteFound_EbKoXxU();
+        }
+        if (RouteReplanningReason.equals_impl0(reason, companion.getDeviation_zhOP49w())) {
+            return RouteReplanReason.Companion.getDeviated_EbKoXxU();
+        }
+        if (RouteReplanningReason.equals_impl0(reason, companion.getIncrement_zhOP49w())) {
+            return RouteReplanReason.Companion.getIncremental_EbKoXxU();
+        }
+        if (RouteReplanningReason.equals_impl0(reason, companion.getLanguageChange_zhOP49w())) {
+            return RouteReplanReason.Companion.getLanguageChanged_EbKoXxU();
+        }
+        if (RouteReplanningReason.equals_impl0(reason, companion.getOutOfRange_zhOP49w())) {
+            return RouteReplanReason.Companion.getOutOfRange_EbKoXxU();
+        }
+        if (RouteReplanningReason.equals_impl0(reason, companion.getInvalidated_zhOP49w())) {
+            return RouteReplanReason.Companion.getRouteInvalidated_EbKoXxU();
+        }
+        // Reasons matched by none of the checks above reach this throw.
+        throw new IllegalStateException("Unsupported RouteReplanningReason: "
+                + RouteReplanningReason.toString_impl(reason));
     }
 
     /**
@@ -94,23 +97,22 @@
      */
     public static final int toCarpoolLaneDirectionInfo(int direction) {
         CarpoolLaneDirection.Companion companion = CarpoolLaneDirection.Companion;
-        int directionInfo;
         // The four enter and exit sides map one to one. Any other value throws
         // IllegalStateException.
         if (CarpoolLaneDirection.equals_impl0(direction, companion.getEnterOnLeft_5w56Qh8())) {
-            directionInfo = CarpoolLaneDirectionInfo.Companion.getEnterOnLeft_9P9Py0o();
-        } else if (CarpoolLaneDirection.equals_impl0(direction, companion.getEnterOnRight_5w56Qh8())) {
-            directionInfo = CarpoolLaneDirectionInfo.Companion.getEnterOnRight_9P9Py0o();
-        } else if (CarpoolLaneDirection.equals_impl0(direction, companion.getExitOnLeft_5w56Qh8())) {
-            directionInfo = CarpoolLaneDirectionInfo.Companion.getExitOnLeft_9P9Py0o();
-        } else {
-            if (!CarpoolLaneDirection.equals_impl0(direction, companion.getExitOnRight_5w56Qh8())) {
-                throw new IllegalStateException("Unknown CarpoolLaneDirection "
-                        + CarpoolLaneDirection.toString_impl(direction));
-            }
-            directionInfo = CarpoolLaneDirectionInfo.Companion.getExitOnRight_9P9Py0o();
+            return CarpoolLaneDirectionInfo.Companion.getEnterOnLeft_9P9Py0o();
         }
-        return directionInfo;
+        if (CarpoolLaneDirection.equals_impl0(direction, companion.getEnterOnRight_5w56Qh8())) {
+            return CarpoolLaneDirectionInfo.Companion.getEnterOnRight_9P9Py0o();
+        }
+        if (CarpoolLaneDirection.equals_impl0(direction, companion.getExitOnLeft_5w56Qh8())) {
+            return CarpoolLaneDirectionInfo.Companion.getExitOnLeft_9P9Py0o();
+        }
+        if (CarpoolLaneDirection.equals_impl0(direction, companion.getExitOnRight_5w56Qh8())) {
+            return CarpoolLaneDirectionInfo.Companion.getExitOnRight_9P9Py0o();
+        }
+        throw new IllegalStateException("Unknown CarpoolLaneDirection "
+                + CarpoolLaneDirection.toString_impl(direction));
     }
 
     /**
@@ -120,26 +122,21 @@
      * @throws IllegalArgumentException if an unknown data source is provided.
      */
     public static final DataSource toDataSource(NavigationDataSource source) {
-        DataSource dataSource;
         // A null source yields null rather than an exception. Only Offline and Tilestore are
         // recognised.
-        if (source != null) {
-            int value = source.unbox_impl();
-            NavigationDataSource.Companion companion = NavigationDataSource.Companion;
-            // Offline maps to the onboard map and Tilestore to the online service.
-            if (NavigationDataSource.equals_impl0(value, companion.getOffline_BBvh_88())) {
-                dataSource = DataSource.ONBOARD_MAP;
-            } else {
-                if (!NavigationDataSource.equals_impl0(value, companion.getTilestore_BBvh_88())) {
-                    // The message uses the NavigationDataSource's own toString, not the unboxed
-                    // int.
-                    throw new IllegalArgumentException("Unknown NavigationDataSource: " + source);
-                }
-                dataSource = DataSource.ONLINE_SERVICE;
-            }
-        } else {
-            dataSource = null;
+        if (source == null) {
+            return null;
         }
-        return dataSource;
+        int value = source.unbox_impl();
+        NavigationDataSource.Companion companion = NavigationDataSource.Companion;
+        // Offline maps to the onboard map and Tilestore to the online service.
+        if (NavigationDataSource.equals_impl0(value, companion.getOffline_BBvh_88())) {
+            return DataSource.ONBOARD_MAP;
+        }
+        if (NavigationDataSource.equals_impl0(value, companion.getTilestore_BBvh_88())) {
+            return DataSource.ONLINE_SERVICE;
+        }
+        // The message uses the NavigationDataSource's own toString, not the unboxed int.
+        throw new IllegalArgumentException("Unknown NavigationDataSource: " + source);
     }
 }
